The homework correction list gives every student a card, whether or not the work has been checked. The only sign of unchecked work is the n_a text on the checked line, so in a long class a teacher has to scroll through everything to find what is left. Let a screen narrow the list to checked or to unchecked entries, go back to all of them, and find out which choice is active. Order is kept, and a screen that makes no choice sees what it sees today. If the data changes, choosing again may refresh a narrowed list.

The adapter takes the list it is handed and turns all of it into rows. getItemCount returns the size of homeworkList, or zero when it is null, and onBindViewHolder takes the entry at the same position from that list. Nothing in between decides whether an entry deserves a card, so a screen has no say in what appears short of handing over a different list.

The information needed for a useful choice is already here. The checked line is built from the entry's checked date, and when that date is empty the n_a string takes its place. So the row already separates checked from unchecked homework, but only as a word at the end of one line of text. For someone correcting homework that is the most important distinction on the card, and it is the one I want to make selectable.

I considered leaving this to the screen. HomeworkStudentList creates the adapter from its students list and passes itself as the listener, so it could build a shorter list and set a new adapter each time. That would put the rule for what counts as checked in a second place, away from the row that displays it, and would replace the adapter on every switch. Removing entries from homeworkList inside the adapter is worse, because that list belongs to the caller and the hidden entries could not be brought back.

So the adapter keeps homeworkList untouched and holds a second list only while a narrowing choice is active. The choice is a small enum with ALL, CHECKED and UNCHECKED. A boolean for hiding checked work would cover the commonest need, but looking back over what has already been checked is just as natural, and three named values read better at the call site than a flag. The active value can be read back, so a menu can mark it without keeping its own copy.

With ALL, the second list is null and rows come straight from homeworkList. I care about that more than about the symmetry of always filling a filtered copy. The adapter stores the caller's list by reference, and the activity probably fills or changes it after construction and then notifies the adapter. If I copied the entries in the constructor, such later changes would silently stop showing. Reading the original list while no filter is set keeps that path exactly as it is.

While a filter is active the matching entries are a snapshot taken when the filter is set. If the caller then adds an entry or an entry gains a checked date, the narrowed view does not follow until the filter is set again. I could re-evaluate on every call to getItemCount and onBindViewHolder, but that means walking the whole list for each row, and the count could change between two calls without a notification, which RecyclerView does not tolerate. A stable snapshot with a documented refresh is the safer bargain, and the method comment says so.

Both places that look at the list have to agree on which one they use. If getItemCount reported the narrowed size while onBindViewHolder still read homeworkList, the right number of cards would appear with the wrong students on them. I therefore route both through one small method that returns the filtered list when there is one and homeworkList otherwise. Taps need nothing extra: the click lambda captures the bound entry object and not a position, so a tap on a narrowed list reports the student whose card was touched.

The test for being checked should also exist only once. The checked line currently decides with TextUtils.isEmpty on the date, which treats null and the empty string alike. I move that decision into a helper and use it both for collecting entries and for choosing between the date and n_a. The text on the card comes out the same, and an entry whose date is empty when the filter is set, so that its card says n_a, can never be collected among the checked ones. A date made only of spaces is not empty, so it counts as checked, which matches the row showing those spaces today.

Take three entries whose checked dates are "12 Mar", "" and null. Under the present lines getItemCount gives 3, and the checked values are "12 Mar", n_a and n_a. Under the new lines the same call still gives 3 until a filter is set. With UNCHECKED it gives 2, position 0 binds the second entry and position 1 the third. With CHECKED it gives 1 and position 0 binds the first. Going back to ALL gives 3 again, in the original order.

A null homeworkList stays safe in every mode. With ALL the null reaches getItemCount, which still turns it into zero. With either narrowing value the collecting method returns an empty list, so the count is again zero and no row is requested. A filter that matches nothing ends up the same way, and a screen wanting an empty message can read that from getItemCount.

Setting the filter finishes with notifyDataSetChanged. Working out individual removals and insertions would allow animation, but it needs a comparison between the old and new rows that this modest adapter does not otherwise need. The constructor keeps its signature and the starting value is ALL, so the existing construction in HomeworkStudentList compiles and shows every student as before. Offering the choice on that screen is a separate step.

A test should pin down the three-entry case in all three modes, including the order of the entries and the return to the full count. It should also cover a null list under each filter, and a list that grows after construction with ALL active, which must be reflected in getItemCount at once. One more is worth having: change the list while UNCHECKED is active, confirm that the count holds still, then set UNCHECKED again and confirm that it catches up.

@@ -3,7 +3,8 @@
  * inflates the row, and the ViewHolder binds its views by id. onBindViewHolder reads the entry at
  * the position and fills the photo, the name and three label/value lines built by buildLabelValue.
  * It also routes the card's click to the listener given at construction. An empty text value falls
- * back to the n_a string, and a null list shows no rows.
+ * back to the n_a string, and a null list shows no rows. Every entry has a row unless
+ * setCheckedFilter narrows the list to checked or to unchecked entries.
  */
 package com.belbevo.sksps.adapters;
 
@@ -31,9 +32,20 @@
 import com.belbevo.sksps.utils.CustomTypefaceSpan;
 import com.belbevo.sksps.utils.Listeners;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHomeworkListAdapter extends RecyclerView.Adapter<StudentHomeworkListAdapter.ViewHolder> {
+
+    /**
+     * Chooses which entries get a row, judged by their checked date. An entry whose checked date
+     * is null or empty counts as unchecked.
+     */
+    public enum CheckedFilter {
+        ALL,
+        CHECKED,
+        UNCHECKED
+    }
 
     /**
      * Used to inflate rows, read strings and colors, load fonts and load images. The inner
@@ -45,11 +57,62 @@
      */
     List<StudentHomeworkCorrectionDetails> homeworkList;
     Listeners.ItemClickListener itemClickListener;
+    private CheckedFilter checkedFilter = CheckedFilter.ALL;
+    /**
+     * The entries that matched checkedFilter when it was set, in homeworkList order. Null while
+     * the filter is ALL; rows then come straight from homeworkList, so later changes to that list
+     * are seen.
+     */
+    private List<StudentHomeworkCorrectionDetails> filteredList;
 
     public StudentHomeworkListAdapter(Context context, List<StudentHomeworkCorrectionDetails> homeworkList, Listeners.ItemClickListener itemListener) {
         this.context = context;
         this.homeworkList = homeworkList;
         this.itemClickListener = itemListener;
+    }
+
+    /**
+     * Shows only the entries that match the filter, in their list order, and redraws the rows.
+     * ALL brings every entry back. Entries are matched when this is called, so after the list or
+     * a checked date changes, call it again to bring a narrowed view up to date.
+     */
+    public void setCheckedFilter(@NonNull CheckedFilter filter) {
+        checkedFilter = filter;
+        filteredList = filter == CheckedFilter.ALL ? null : collectEntries(filter == CheckedFilter.CHECKED);
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public CheckedFilter getCheckedFilter() {
+        return checkedFilter;
+    }
+
+    /**
+     * Returns the checked entries, or the unchecked ones when checked is false. A null
+     * homeworkList gives an empty result.
+     */
+    private List<StudentHomeworkCorrectionDetails> collectEntries(boolean checked) {
+        List<StudentHomeworkCorrectionDetails> matches = new ArrayList<>();
+        if (homeworkList == null) return matches;
+        for (StudentHomeworkCorrectionDetails entry : homeworkList) {
+            if (isChecked(entry) == checked) matches.add(entry);
+        }
+        return matches;
+    }
+
+    /**
+     * Decides both the filter and the n_a fallback of the checked line, so the two always agree.
+     */
+    private boolean isChecked(StudentHomeworkCorrectionDetails entry) {
+        return !TextUtils.isEmpty(entry.getCheckedOn());
+    }
+
+    /**
+     * The list that row positions refer to. Null only when homeworkList is null and no filter is
+     * set.
+     */
+    private List<StudentHomeworkCorrectionDetails> getShownList() {
+        return filteredList == null ? homeworkList : filteredList;
     }
 
 
@@ -90,7 +153,8 @@
 
     @Override
     public int getItemCount() {
-        return homeworkList == null ? 0 : homeworkList.size();
+        List<StudentHomeworkCorrectionDetails> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     @NonNull
@@ -103,7 +167,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final StudentHomeworkCorrectionDetails data = homeworkList.get(position);
+        final StudentHomeworkCorrectionDetails data = getShownList().get(position);
 
         String name = data.getStudentName();
         String classN = data.getClassName();
@@ -126,7 +190,7 @@
         // submitted label uses blue_bg and the checked label uses green_color_picker.
         SpannableStringBuilder submittedOnText = buildLabelValue(context.getString(R.string.submitted_on) + " ", (TextUtils.isEmpty(submittedOn) ? context.getResources().getString(R.string.n_a) : submittedOn), context.getResources().getColor(R.color.blue_bg), context.getResources().getColor(R.color.black));
         viewHolder.tv_SubmittedOn.setText(submittedOnText);
-        SpannableStringBuilder checkedOnText = buildLabelValue(context.getString(R.string.checked_on) + " ", (TextUtils.isEmpty(checkedOn) ? context.getResources().getString(R.string.n_a) : checkedOn), context.getResources().getColor(R.color.green_color_picker), context.getResources().getColor(R.color.black));
+        SpannableStringBuilder checkedOnText = buildLabelValue(context.getString(R.string.checked_on) + " ", (isChecked(data) ? checkedOn : context.getResources().getString(R.string.n_a)), context.getResources().getColor(R.color.green_color_picker), context.getResources().getColor(R.color.black));
         viewHolder.tv_CheckedOn.setText(checkedOnText);
 
         // The lambda captures this entry object, so a tap reports the entry bound here.
